The action that maps each kind to the value it writes into the state spells out the same set-and-return step separately for every kind from 1 to 11 and again for the default. Which kind writes false, true, null or "mode" is spread across the whole switch, so checking or extending the mapping means reading every branch. There is also no way to learn what a kind will write without invoking it against a live state. The mapping should be stated once, in one readable place, and be queryable on its own, with no change to what any kind does today.

Today invoke switches on kind. Kind 0 reads the List held in the state and returns its size, with a minimum of 1. Every other case performs the same two steps: it calls setValue with a constant and returns Unit.INSTANCE. Kinds 1, 4, 7, 8 and 10 write Boolean.FALSE. Kinds 9 and 11 write Boolean.TRUE. Kinds 2, 3 and 5 write null. Kind 6 writes "mode". The default branch also writes null, and because it is a switch default it catches negative kinds as well as those above 11.

The trouble is that the interesting part, which value goes with which kind, is buried in forty-odd lines of near-identical branches. Two branches also read a static field from another class before writing: kind 6 reads V4ScreensDHubKt.defaultIndex and the default reads SurveyScreensKt.NONE_ID. Those reads are the only real difference in shape, and they are easy to lose among the copies. Nothing outside invoke can ask what a given kind writes, so a preview or a test has to build a MutableState and run the action just to see the outcome.

I want the values in a static array indexed by kind, WRITTEN_VALUES, with a comment per slot giving its kind number. Slot 0 holds null because kind 0 never writes. The comment that links kind 6 to the "mode" string in BookDialogResetAction kind 8 moves next to that slot. A public writtenValue method returns the slot for this kind, returns null for kinds outside the table, and throws IllegalStateException for kind 0. For kind 0, returning null would wrongly suggest that it clears the state.

One alternative is to keep the switch and only merge cases through fall-through, such as case 1, 4, 7, 8 and 10 sharing one body. That shortens the code, but the mapping still lives in control flow and still cannot be queried. Another option is a full table-driven rewrite that drops the switch entirely. That would force me to re-indent the kind 0 body and hide the two static reads inside conditions. Keeping a short switch for the three shapes that really differ (kind 0, kind 6, and kinds outside the table) and letting everything else fall through to one shared write is the clearest split.

After the switch, invoke calls setValue(writtenValue()) and returns Unit.INSTANCE. Case 0 still returns from inside the switch, so it never reaches the write and never calls writtenValue. Case 6 still reads defaultIndex and then breaks to the shared write. The default now reads NONE_ID only when the kind falls outside the table, for kind below 0 or kind at or above WRITTEN_VALUES.length. Before, the default branch was reached only by those same kinds, so the static read happens for exactly the same kinds as now and in the same order relative to the write. Kinds 1 to 5 and 7 to 11 also land in the default, but they skip the read, just as their own cases never did it.

Two examples show the behaviour. For kind 9 the present code runs case 9 and writes Boolean.TRUE. The new code falls into the default, skips the NONE_ID read because 9 is less than 12, and writes WRITTEN_VALUES[9], which is Boolean.TRUE. For kind 12, or for kind -1, the present code reads NONE_ID and writes null. The new code reads NONE_ID because the kind is outside the table, and writtenValue returns null, so null is written. Kind 0 with a list of 4 still returns 4, an empty list still returns 1, and a null value still throws before the size is read. Those lines are untouched.

A few edge cases matter. The table must stay exactly twelve slots long so that the bound WRITTEN_VALUES.length equals 12 and matches the old "above 11" rule. A trailing comma after the last entry is legal in a Java array initializer. The array is private and never handed out, so callers cannot change it. The constructor, the public kind and state fields, and the return types are unchanged, so the caller that builds BookStateAction with a state and a kind compiles and behaves as before. The header comment has to be rewritten because it describes the values per kind; the new wording points at the table and states that kinds below 0 also write null, which was already true.

A test should run every kind from -1 to 12 against a MutableState and check the value written and the Unit return. It should compare writtenValue with the state after invoke for each kind except 0, and check that writtenValue throws for kind 0 while invoke for kind 0 still returns the clamped size.

This is a rewrite of how the mapping is expressed, not of what it means. The only new behaviour a caller can observe is the query method.

@@ -1,8 +1,8 @@
 /*
  * Runs one of thirteen callbacks over a single MutableState, chosen by kind. Kind 0 is the only
- * one that returns a value: the size of the List in the state, with a minimum of 1. The other
- * kinds write false, true, null or the string "mode" and return Unit. Kinds above 11 take the
- * default branch, which writes null.
+ * one that returns a value: the size of the List in the state, with a minimum of 1. Every other
+ * kind writes the value listed for it in WRITTEN_VALUES (false, true, null or the string "mode")
+ * and returns Unit. Kinds outside the table, above 11 or below 0, write null.
  */
 package com.telriza.app.book;
 
@@ -14,6 +14,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BookStateAction implements Function0 {
+    /**
+     * The value each kind writes, indexed by kind. Slot 0 is never written: kind 0 only reads
+     * the size of the List. Kinds outside the table write null.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+        null,            // 0: returns the list size instead
+        Boolean.FALSE,   // 1
+        null,            // 2
+        null,            // 3
+        Boolean.FALSE,   // 4
+        null,            // 5
+        "mode",          // 6: the same "mode" string as BookDialogResetAction kind 8
+        Boolean.FALSE,   // 7
+        Boolean.FALSE,   // 8
+        Boolean.TRUE,    // 9
+        Boolean.FALSE,   // 10
+        Boolean.TRUE,    // 11
+    };
+
     public final int kind;
     /**
      * Holds a List for kind 0 and a Boolean, a String or a nullable value for the others.
@@ -34,46 +53,31 @@
                 // Clamps the result to at least 1: an empty list gives 1 and a list of 4 gives 4.
                 // A null value throws before the size is read.
                 return Integer.valueOf(size < 1 ? 1 : size);
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 6:
                 int defaultIndex = V4ScreensDHubKt.defaultIndex;
-                // Writes the same "mode" string as BookDialogResetAction kind 8.
-                mutableState.setValue("mode");
-                return Unit.INSTANCE;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             default:
-                int noneId = SurveyScreensKt.NONE_ID;
-                // Every kind above 11 clears the state to null.
-                mutableState.setValue(null);
-                return Unit.INSTANCE;
+                if (this.kind < 0 || this.kind >= WRITTEN_VALUES.length) {
+                    int noneId = SurveyScreensKt.NONE_ID;
+                }
+                break;
         }
+        // Kinds outside the table, above 11 or below 0, clear the state to null.
+        mutableState.setValue(writtenValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this action writes into the state: FALSE, TRUE, null or "mode".
+     * Kinds outside 1 to 11 write null. Kind 0 writes nothing, so it throws instead.
+     */
+    public final Object writtenValue() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 reads the list size and writes nothing");
+        }
+        if (this.kind < 0 || this.kind >= WRITTEN_VALUES.length) {
+            return null;
+        }
+        return WRITTEN_VALUES[this.kind];
     }
 }
